The message dialog helper is fire-and-forget. A caller cannot learn when the user has closed the dialog, so it cannot continue a flow such as finishing the screen or retrying afterwards. A caller also cannot give the dialog a title or its own button text. When there is no activity, or the activity is already finishing, the dialog silently never appears and nobody is told. Callers need one notification, delivered exactly once, however the dialog ends: button, back key, or never shown at all. Existing two-argument calls must behave as they do now.

The helper `showDialogOnUiThread(activity, msg)` finds a looper by reflection and wraps it in `Handler h1`. It then builds a `Runnable r` and posts it with no delay through a handler method that is also found reflectively, probably `postDelayed`. When it runs, `r` builds an `AlertDialog.Builder` for the activity. It sets a positive button whose listener only calls `dismiss()`, sets either the caller's message or a built-in fallback text, and calls `builder1.show()`. If `activity` is null it only writes a debug log. Any exception inside `r` is caught and passed to `Logger.logThrowable`.

Nothing about the dialog's life reaches the caller. The method returns before the dialog exists, and the only listener is the button click, which ends in `dismiss()`. A caller that wants to do something after the user acknowledges the message has nowhere to hook in. The same holds for the two silent failure paths. When `activity` is null, the caller gets a log line and nothing else. When the activity is finishing, `builder1.show()` probably throws because the window is gone, the catch logs it, and again the caller learns nothing. A caller waiting for the dialog to close would wait forever.

The dialog is also fixed in shape. There is no title, and the button text is always the built-in label held in `s5`. Callers that show different kinds of messages cannot tell them apart visually.

I want one general entry point that takes a title, the message, a button label and a dismissal callback. The existing two-argument method stays with exactly its current signature and simply delegates, passing null for the three new parameters. With nulls, no title is set, the built-in label is kept, and there is no callback, so it behaves as today. I also add a three-argument form `(activity, msg, onDismiss)`, because "show this and tell me when it is gone" is the common case. I deliberately leave out a `(activity, title, msg)` form. A call that passes null as the third argument would then be ambiguous between `String` and `Runnable`.

The callback has to fire when the dialog goes away. Hooking it only into the positive button's `onClick` would miss the back key and a touch outside the dialog. Those paths dismiss the dialog without a click. The reliable hook is the dialog's own dismiss listener. `AlertDialog.Builder.setOnDismissListener` only exists on newer platform levels, so I create the dialog with `builder1.create()`, set a `DialogInterface.OnDismissListener` on the `AlertDialog`, and then call `show()` on it. `create()` followed by `show()` is what `builder1.show()` does internally, so the visible behaviour does not change. The button listener stays as it is. Its `dismiss()` now also triggers the dismiss listener.

"Exactly once" needs a small guard, because more than one path can report the end. The dismiss listener, the null-activity branch, the finishing branch and the catch block can each signal it. If an exception were thrown after the dialog was already showing, the catch and a later dismissal could both try to notify. I add a private nested class `OnceCallback` that holds the caller's `Runnable` and a `fired` flag. Its `fire()` returns at once if the flag is set or there is no callback. Otherwise it sets the flag and runs the callback inside a try/catch that logs through `Logger.logThrowable`, the same way the file already handles errors on the UI thread. A throwing callback must not escape into the looper.

A plain boolean is enough for the flag. Every call to `fire()` happens either inside `r.run()` or inside the dialog's dismiss listener. Both run on the looper the handler was built on, which is probably the main looper given the cast to `android.os.Looper`. No atomic type is needed.

The guard object is created in the outer method right after `Handler h1` is built, as a `final` local, so the anonymous `Runnable` and the anonymous dismiss listener can both capture it. If the reflective lookup of the looper or the post method fails, the outer catch still rethrows through `rethrow(th)`. The callback does not run in that case, and I think that is correct: the caller gets the exception synchronously and knows the dialog was never scheduled.

The finishing check goes at the start of the `activity != null` branch, before the builder is created. If `activity.isFinishing()` is true, showing would fail, so `r` fires the callback and returns. This replaces today's thrown-and-logged exception with an explicit outcome. In the null-activity branch the existing `Logger.logDebug(s10)` stays where it is, and `once.fire()` follows it. In the runnable's catch block, `once.fire()` follows the existing log call, so a failure to build or show the dialog still releases the caller.

The title is set only when it is non-null and non-empty, so a null title gives the same untitled dialog as today. For the button, the built-in label is still computed into `s5` exactly as now. The caller's label replaces it only when it is non-null and non-empty. I keep the built-in path untouched rather than restructuring it, so the two-argument behaviour is exactly what it was. The message handling, with the fallback text when `msg` is null or empty, does not change.

Two examples. First, with the present lines, `showDialogOnUiThread(null, "Saved")` posts `r`, which logs the debug text `s10` and ends. With the new lines the same two-argument call does the same, since `onDismiss` is null and `fire()` returns at once. A call `showDialogOnUiThread(null, "Saved", done)` logs the same text and then runs `done` once. Second, with an activity that is finishing, the present lines probably throw from `builder1.show()` and only log the exception. With the new lines and a callback, no show is attempted and the callback runs once. With the two-argument form, nothing is shown and nothing is logged, and the attempt that could never succeed is skipped.

The comment above the old method describes the whole mechanism. Once that method only delegates, the comment becomes misleading, so I rewrite it. I give the new general method its own comment explaining the null defaults and when the callback runs.

Tests should check the following. With an ordinary activity, pressing the button runs the callback exactly once, and pressing back also runs it exactly once. A null activity and a finishing activity each run it once without showing anything. A callback that throws is logged and does not crash the looper. A null or empty title shows no title, and a null or empty button label keeps the built-in label. Finally, the two-argument overload behaves as before: it builds the same untitled dialog with the built-in button label and the same message fallback.

@@ -23,8 +23,24 @@
 public class ComUtil
 {
 
+	// Shows msg in an alert dialog with the default button label, no title and no dismissal callback.
+	public static void showDialogOnUiThread(final Activity activity, final String msg)
+    {
+        showDialogOnUiThread(activity, null, msg, null, null);
+    }
+
+	// Shows msg in an alert dialog and runs onDismiss once when the dialog goes away or cannot be shown.
+	public static void showDialogOnUiThread(final Activity activity, final String msg, final Runnable onDismiss)
+    {
+        showDialogOnUiThread(activity, null, msg, null, onDismiss);
+    }
+
 	// Builds an alert dialog for the activity and posts it through a Handler resolved by reflection.
-	public static void showDialogOnUiThread(final Activity activity, final String msg)
+	// A null or empty title shows no title; a null or empty buttonLabel keeps the default label.
+	// onDismiss (may be null) runs exactly once on the UI thread: after the dialog is dismissed by any
+	// means, or right away when there is no activity, the activity is finishing, or showing fails.
+	public static void showDialogOnUiThread(final Activity activity, final String title, final String msg,
+			final String buttonLabel, final Runnable onDismiss)
     {
         try
         {
@@ -72,6 +88,7 @@
             } catch(InvocationTargetException e1) { throw e1.getCause(); }
             Looper main = (android.os.Looper)result1;
             Handler h1 = new Handler(main);
+            final OnceCallback once = new OnceCallback(onDismiss);
 
             final Runnable r = new Runnable()
             {
@@ -81,7 +98,15 @@
                     {
 
                     	if (activity != null) {
+                    		if (activity.isFinishing()) {
+                    			// The window is going away; the dialog could not be shown, so report it as closed.
+                    			once.fire();
+                    			return;
+                    		}
                     		android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(activity);
+                    		if (title != null && title.length() > 0) {
+                    			builder1.setTitle(title);
+                    		}
 
                 			short s3 = (short)(RandomSource.nextInt2() ^ 9499);
                 			short s4 = (short)(RandomSource.nextInt2() ^ 2551);
@@ -101,6 +126,9 @@
                         		n3 = i;
                         	}
                         	String s5 = new String(xa3, 0, n3);
+                        	if (buttonLabel != null && buttonLabel.length() > 0) {
+                        		s5 = buttonLabel;
+                        	}
 
                 			builder1.setPositiveButton(s5, new DialogInterface.OnClickListener() {
                     			public void onClick(DialogInterface dialog1, int which3) {
@@ -131,7 +159,14 @@
 
                             else s6 = msg;
                 			builder1.setMessage(s6);
-                    		builder1.show();
+                			android.app.AlertDialog dialog2 = builder1.create();
+                			// Covers the button, the back key and touches outside the dialog alike.
+                			dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    			public void onDismiss(DialogInterface dialog3) {
+                    				once.fire();
+                    			}
+                    		});
+                    		dialog2.show();
 
                     	} else {
                         	short s9 = (short)(SeededRandom2.getRandomSeed() ^ 1079);
@@ -152,12 +187,14 @@
                         	}
                         	String s10 = new String(xa5, 0, n5);
                             Logger.logDebug(s10);
+                            once.fire();
                         }
 
                     }
                     catch (Exception ex)
                     {
                         Logger.logThrowable(ex);
+                        once.fire();
                     }
                 }
             };
@@ -337,6 +374,35 @@
         return Integer.parseInt(stripPattern(data));
     }
 
+    // Runs a dialog callback at most once; anything it throws is logged so the UI thread keeps going.
+    // Only used from the handler's looper thread, so a plain flag is enough.
+    private static final class OnceCallback
+    {
+        private final Runnable callback;
+        private boolean fired;
+
+        OnceCallback(Runnable callback)
+        {
+            this.callback = callback;
+        }
+
+        void fire()
+        {
+            if (fired || callback == null) {
+                return;
+            }
+            fired = true;
+            try
+            {
+                callback.run();
+            }
+            catch (Exception ex)
+            {
+                Logger.logThrowable(ex);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
